The footer's state changes leave no trace. A single request can pass through several states: asking for 3 or 2 first resets to 0 and then overwrites that. When the drag arrow or refresh misbehaves, nothing shows which transitions ran or at what width. Opt-in debug logging of each transition is wanted.

Every state change in this footer goes through setState. Today it returns early when the requested value equals the current one. Otherwise it tells the callback the requested state, runs the switch, and finally assigns this.state. The switch is where things get confusing. Requesting 3 or 2 first calls setState(0) recursively. That nested call reports 0, and possibly onDragReadyChanged(false), before the outer call overwrites the field with the requested value. From the outside, the callback sees a sequence like 3, then 0, while the footer ends up in 3. Nothing records that sequence, the width at which it happened, or the resting width it was compared against.

I want two log points inside setState and nowhere else, because that method is the only writer of state. The first runs right after the early return. It records old state, requested state, getCurrentWidth() and footerWidth. The second runs just before the final assignment, and only when this.state no longer equals the value captured on entry. That happens exactly when a nested reset ran and is about to be overridden. Logging in onMove or in the animation frames instead would flood the output on every drag event and every frame, and it would still miss the override.

Both points are guarded with Log.isLoggable(TAG, Log.DEBUG), so the strings are not built and nothing prints unless someone enables the tag. This matters because onMove calls setState on every drag step that reaches the width update while state is 0 or 1. A TAG constant of "DragRefreshFooter" fits the 23-character limit, and android.util.Log needs an import. No state value, callback order or return value changes. The comment about the callback hearing the requested state first stays true.

Take footerWidth 100 and state 1, with a release at width 121, so onRelease calls setState(3). With the tag enabled, the log shows "setState 1 -> 3 (width 121, rest 100)", then the nested "setState 1 -> 0 (width 121, rest 100)", then "setState 3 overrides nested state 0". Today that same release is silent. Now take state 0 and setState(2). The nested setState(0) returns early, so this.state still equals the captured value, and only the first line appears. A test should check that these paths leave the callback sequence unchanged.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,7 @@
      * the threshold is 120 px.
      */
     private static final float DRAG_RATIO = 1.2f;
+    private static final String TAG = "DragRefreshFooter";
     private View footerView;
     private VSRecyclerView recyclerView;
     private Context context;
@@ -187,6 +189,11 @@
         if (state == this.state) {
              return;
         }
+        int previousState = this.state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + previousState + " -> " + state
+                    + " (width " + getCurrentWidth() + ", rest " + footerWidth + ")");
+        }
         // The callback hears the requested state before any nested transition below.
         if (callback != null) {
             callback.onStateChanged(state);
@@ -218,6 +225,11 @@
                 break;
             default:
                 break;
+        }
+        // A nested reset to 0 has already run when 2 or 3 was requested; record that it is
+        // overwritten here.
+        if (this.state != previousState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + state + " overrides nested state " + this.state);
         }
         this.state = state;
     }
